Asset node identifiers can be built downward by appending a grouping to a parent, but there is no way to go back up. Code that needs the enclosing grouping node has to slice the grouping list itself and rebuild an identifier. The identifier should be able to report its own parent node so tree navigation stays consistent and works for ROOT and device nodes too.

The identifier models three shapes of tree node. ROOT has no asset id and an empty grouping list. A device node has only a GUID. A grouping node has only an unmodifiable list of key/value groupings that spells out its path from the root. The three-argument constructor goes one step down: it copies the parent's grouping path and appends a new Grouping. Nothing goes the other way. Tree code that needs the enclosing node computes it by hand with `id.getGrouping().subList( 0, id.getGrouping().size() - 1 )`. That throws for an empty path, and the result is a raw list rather than an identifier. So every caller has to know the internal layout and repeat the size check.

I want a parent accessor on the identifier itself. For a grouping node it returns an identifier with the last grouping dropped. That logic belongs here because only this class knows that the path is the whole identity of a grouping node.

A grouping node with exactly one grouping returns the shared ROOT instance rather than a new identifier with an empty list. Both would be equal, because equals and hashCode use only assetId and grouping. Returning ROOT simply keeps the singleton in use for callers that compare by reference out of habit.

The awkward cases are ROOT and device nodes. ROOT has no parent. A device node does not carry the grouping it was sorted under, since its grouping list is always empty and the path depends on the current tree structure. Returning ROOT for a device would be a guess that is wrong whenever the tree is grouped. So both cases return null, and the method is annotated @Nullable like getDeviceId. I considered throwing instead, as getLastFieldKey effectively does for an empty path. But a parent lookup is a natural loop-termination question, and null is the easier signal to walk with.

For deeper paths, I copy the sublist into a new ArrayList before handing it to the list constructor. That constructor wraps its argument as unmodifiable. A plain subList view would keep the whole original list alive and tie the parent to it. The copy keeps the parent independent, matching how the three-argument constructor copies rather than shares.

Some examples. For "g.type.Laptop.room.12", the parent today can only be made by slicing and rebuilding. With the accessor it is an identifier whose toString is "g.type.Laptop". Asking that one for its parent gives ROOT, whose toString is "". ROOT and any GUID-based identifier give null. Nothing existing changes: constructors, toString, valueOf and equality are untouched.

A test should cover several points. The parent of a two-level path should equal the one-level identifier built from the same first grouping. A one-level path should return ROOT itself. ROOT and a device node should return null. Going one level down with the three-argument constructor and then back up should give an identifier equal to the starting one. I also extend the class comment so it mentions the upward step.

@@ -18,7 +18,8 @@
 /**
  * Identifies a node of the asset tree. ROOT has neither id nor groupings, a device node has only a
  * GUID, and a grouping node has only a path of key/value groupings. toString and valueOf convert
- * between this and its string form.
+ * between this and its string form. getParent steps one level up a grouping path; ROOT and device
+ * nodes have no derivable parent.
  */
 @Immutable
 public class AssetNodeIdentifier
@@ -174,6 +175,24 @@
     {
         // Same precondition as getLastFieldKey: the grouping list must not be empty.
         return grouping.get( grouping.size() - 1 ).getFieldValue();
+    }
+
+    /**
+     * Returns the identifier of the grouping node directly above this one. A grouping node with a
+     * single grouping has ROOT as parent.
+     *
+     * @return the parent identifier, or null for ROOT and for device nodes
+     */
+    @Nullable
+    public AssetNodeIdentifier getParent()
+    {
+        // ROOT has no parent, and a device node does not know which grouping it was placed under.
+        if( isDevice() || grouping.isEmpty() )
+            return null;
+        if( grouping.size() == 1 )
+            return ROOT;
+        // Copies the shortened path so the parent does not hold a view onto this identifier's list.
+        return new AssetNodeIdentifier( new ArrayList<>( grouping.subList( 0, grouping.size() - 1 ) ) );
     }
 
     /**
